Every time the demo app starts, screenshot numbering begins again at 0.png. Anything already in the screenshot folder from an earlier session is silently overwritten, so a demo run loses the images captured before the app was restarted.

New screenshots should be numbered after the highest-numbered image already in the folder, so a fresh run adds to the existing set instead of replacing it. Other files in the folder should be ignored. If the folder is missing or empty, numbering should still start at 0. Nothing else about the saved image should change.

Right now `takeScreenshot` builds the file name from a static counter with a post-increment: `SCREENSHOT_INDEX++`, followed by ".png". The counter is initialised to 0 in its field declaration and nothing ever sets it from disk. So the first capture in a process writes 0.png, the next writes 1.png, and so on. The comment above that line admits the counter restarts at 0 with each process, so earlier files get overwritten. The folder name is fixed too, built from the hard-coded `appName` under external storage. Every run therefore writes into the same directory with the same sequence of names.

In a demonstration build the app gets restarted often: after a crash, after the language switch, or just between sessions. Every restart quietly replaces the pictures from the last session. `FileOutputStream` truncates an existing file without complaint, so nothing in the log hints that a file was replaced. The log line only prints the path that was written.

The fix I want is for the counter to pick up where the folder leaves off. Before naming the file, I scan the screenshot directory for names of the form digits followed by ".png". I take the largest such number and continue from one past it. With 0.png through 4.png on disk and a fresh process, the present code writes 0.png and destroys the first image. The new code finds 4 as the maximum and writes 5.png. With the directory missing, `listFiles` returns null, the scan yields 0, and the first file is 0.png exactly as today.

I considered resolving the starting point only once per process, behind a boolean flag. I prefer combining the scan with the in-memory counter through `Math.max(SCREENSHOT_INDEX, scanned)` on every call. It needs no extra state and still never goes backwards. If someone deletes files in the middle of a run, the in-memory counter keeps climbing instead of reusing freed numbers. If files appear from elsewhere, the scan moves past them. One directory listing per screenshot is negligible next to compressing a full-screen PNG.

Another approach the code suggests is changing the file name to a timestamp or a random token. That would avoid collisions, but it changes how the saved images are named and ordered. Whoever collects them from the folder probably relies on the plain numeric sequence. Keeping the numeric names and only changing where the count starts is the smaller and safer step.

Parsing the names needs to be strict. I accept only names made entirely of ASCII digits '0' to '9' before a lowercase ".png". I check the characters myself rather than relying on `Character.isDigit`, because that also accepts non-ASCII digits, and `Integer.parseInt` would happily read them. A name like "-3.png" is rejected, because a leading sign would otherwise parse as a negative index. "screenshot.png", "3.PNG", "3.png.tmp" and a bare ".png" are all ignored, since they fail the suffix or digit checks. A digit run too long for an int throws `NumberFormatException`, which I catch and treat as "not a screenshot". Leading zeros such as "007.png" parse to 7. That is acceptable, because the method itself never writes such names, and counting past them still avoids a collision.

One arithmetic edge remains. If a file is literally named "2147483647.png", adding one overflows to a negative number. I skip that candidate rather than let the counter wrap. It is absurd in practice, but the guard costs one comparison, and a wrapped negative counter would produce odd file names.

The extension now appears in two places: the name being written and the name being parsed. I pull it into a private constant next to `SCREENSHOT_INDEX` so the writer and the reader cannot drift apart. I leave the directory path and `appName` alone. They stay local to `takeScreenshot`, and I only need the `File` for the directory earlier than before.

That earlier need moves the `File dir` construction up. Today `dir` is created down in the "figure out where we should be saving this file" block, just before `mkdirs`. I build it right after `mDirPath`, before `mPath` is computed, and reduce the later block to creating `file`. The `mkdirs` call stays where it is, after the bitmap work and before the stream opens. The scan does not need the directory to exist; it just finds nothing when it is absent. The comment explaining the post-increment is now wrong, so I rewrite it to describe the continue-after-highest behaviour with the concrete example. The class header comment says `SCREENSHOT_INDEX` numbers the saved images, and I extend that sentence so it stays true.

For the filter I use `java.io.FilenameFilter`, an anonymous class like the `TimerTask` in `wait`, to keep the file's style. That needs one new import. The filter calls the same parse helper as the loop, so only numbered screenshots are returned. The loop re-parses each name to get the value. That duplicates a tiny amount of work, but it keeps the filter a simple yes/no and avoids any shared mutable state.

As for failure handling, everything stays inside the existing `try` with its catch of `Throwable`. `listFiles` reports I/O problems by returning null, which I treat as an empty folder. A `SecurityException` from the listing would land in the existing catch and skip that one screenshot, just as a failure in `FileOutputStream` does today. The counter is advanced by the post-increment in the name expression, as before, so a failed write still consumes a number. That matches the present behaviour.

Callers are unaffected. They only call `takeScreenshot(getActivity())` after a one-second `wait` and never read the counter, which is private. `isDemo`, `wait`, `changeLanguage` and the dish counters are untouched. The image content, its size, the panel overlay and the PNG format all stay exactly as they are. The only observable difference is which number the new file gets.

A test should cover four cases. First, with an empty or missing directory the first file is 0.png. Second, with 0.png to 4.png present plus unrelated files like "notes.txt", "x.png" and "-1.png", the next file is 5.png. Third, two consecutive captures in one process give consecutive numbers even if the directory is cleared between them. Fourth, an overlong digit name or "2147483647.png" does not make the method throw or produce a negative index. The parse helper is private and static, so these are most easily checked against a temporary directory on a device or emulator rather than through a pure unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the demonstration build: a build-type check, a screenshot saver, a delayed
  * callback and a one-time language switch. State lives in static fields shared by all callers:
- * SCREENSHOT_INDEX numbers the saved images, and mLangStatus with LANGUAGE_CHANGED record whether
+ * SCREENSHOT_INDEX numbers the saved images and continues after the highest number already saved
+ * in the screenshot directory, and mLangStatus with LANGUAGE_CHANGED record whether
  * the locale has already been switched. takeScreenshot copies the window's drawing cache, overlays
  * top and bottom panel images and writes the result as a PNG under external storage. wait
  * schedules a listener call after a given number of seconds on a Timer thread. changeLanguage
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +42,8 @@
 	private static int mLangStatusDa = 1;
 	//SCREENSHOT
 	private static int SCREENSHOT_INDEX = 0;
+	// Shared by the name being written and the names being read back, so both always agree.
+	private static final String SCREENSHOT_EXTENSION = ".png";
 	private static boolean LANGUAGE_CHANGED = false;
 	public static int SELECTED_DISHES_NUMBER = 0;
 	public static int SELECTED_DISHES_MAX_NUMBER = 3;
@@ -66,9 +70,13 @@
 		try {
 			String appName = "DemoRestaurant0000";
 			String mDirPath = Environment.getExternalStorageDirectory().toString() + "/iwaiter_screenshots/" + appName;
-			// The post-increment names the first file 0.png, the next 1.png and so on; the counter
-			// restarts at 0 with each process, so earlier files get overwritten.
-			String mPath 	= mDirPath + "/" + SCREENSHOT_INDEX++ + ".png";
+			File dir = new File(mDirPath);
+			// Numbering continues after the highest index already saved in the directory, so a new
+			// process does not overwrite the screenshots of an earlier run: with 0.png to 4.png on
+			// disk the next file is 5.png, with a missing or empty directory it is 0.png. Taking the
+			// maximum with the in-memory counter keeps it from going backwards within one process.
+			SCREENSHOT_INDEX = Math.max(SCREENSHOT_INDEX, findNextScreenshotIndex(dir));
+			String mPath 	= mDirPath + "/" + SCREENSHOT_INDEX++ + SCREENSHOT_EXTENSION;
 			
 			View screenView = activity.getWindow().getDecorView();
 			// The drawing cache has to be enabled before getDrawingCache returns a bitmap;
@@ -97,7 +105,6 @@
 			screenView.setDrawingCacheEnabled(false);
 
 			// figure out where we should be saving this file
-			File dir = new File(mDirPath);
 			File file = new File(mPath);
 						
 			// The directories must exist before FileOutputStream opens the file, or it throws.
@@ -114,6 +121,55 @@
 		} catch (Throwable e) {
 			// several error may come out with file handling
 			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Returns one more than the highest index among the files named like "<index>.png" in dir,
+	 * or 0 when the directory is missing, unreadable or holds no such file. Other files are
+	 * ignored.
+	 */
+	private static int findNextScreenshotIndex(File dir) {
+		File[] screenshots = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return parseScreenshotIndex(name) >= 0;
+			}
+		});
+		int next = 0;
+		if (screenshots != null) {
+			for (File screenshot : screenshots) {
+				int index = parseScreenshotIndex(screenshot.getName());
+				// An index at the int limit cannot be followed, so it is skipped rather than wrapped.
+				if (index < Integer.MAX_VALUE && index + 1 > next) {
+					next = index + 1;
+				}
+			}
+		}
+		return next;
+	}
+	
+	/*
+	 * Reads the index out of a name like "12.png". Returns -1 for any other name, including names
+	 * with signs, letters, other extensions or numbers too large for an int.
+	 */
+	private static int parseScreenshotIndex(String name) {
+		if (name == null || !name.endsWith(SCREENSHOT_EXTENSION)) {
+			return -1;
+		}
+		String digits = name.substring(0, name.length() - SCREENSHOT_EXTENSION.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
